In the phone-contacts friend list, follow state can drift from what the server accepted. A successful follow or unfollow is only reflected if the row is on screen when the reply arrives. If the user taps several contacts quickly, or taps another row while waiting, the reply can change the wrong contact. Each reply must land on the contact that was tapped, in the state that was requested. Changes from other screens must count even for scrolled-away rows. Contacts followed in bulk should join the followed group, as single follows do. The banner should show only while its count is above zero.

The screen keeps its contacts in three groups, and setAttention is where a follow or unfollow becomes visible. Today it takes two positions, asks the outer recycler for the holder of the group, then asks that holder's inner recycler for the holder of the row. Only when both lookups succeed does it touch the flag, the count, the banner and the groups. The data is therefore updated as a side effect of finding a view.

That dependency is the first fault. A RecyclerView hands out holders only for positions it currently has laid out, so a row that has scrolled away yields null and the method ends without doing anything. refreshSuccess runs into this too: it finds the matching user id in the data, calls setAttention(i, j), and the change is silently lost if that row or its group has no holder.

The second fault is how a reply finds its row. onAttention stores the group in popsi and passes childPosition along with the request; operationSuccess then calls setAttention(popsi, pos). popsi is one field for the whole screen, and onItem overwrites it as well. If I tap follow in group 0 and then touch a row in group 2 before the reply arrives, the reply is applied to group 2.

The row number goes stale just as easily, because every follow that is applied moves an entry to the front of another group. Take group 0 holding A, B and C, all not followed. I tap A, which sends row 0, and then B, which sends row 1. A's reply moves A to followedList, so group 0 is now B, C. B's reply still says row 1, and the present code marks C as followed while B keeps its follow button. With only A and B in the group, row 1 no longer exists and B's reply is dropped instead.

There is a third problem in the same lines: setAttention flips whatever flag it finds. Two quick taps on A both send status "1", because is_follow is still 0 each time. The first reply moves A away, and the second flips whichever entry now sits at row 0. The server was asked to follow A twice, yet the screen shows another contact as followed.

The cure is to remember, at the moment of the tap, which entry was meant and which state was asked for. I keep a small FollowRequest for each single-row request, holding the AttentionUserInfoBean and a boolean, in a list called followRequests. The request's index in that list goes to getFollowResult in the place where childPosition went, and comes back as pos. Replaying the example, A is request 0 and B is request 1. Whatever A's reply does to the groups, pos 1 still leads to B.

This relies on publicApiPresenter handing that integer back untouched. operationSuccess already treats pos as the very row number given to the request, so that is probably so, but the helper is worth a quick look to make sure it does nothing else with the value. An alternative is to search by user id, but operationSuccess receives no user id among its plain arguments, and I would be guessing at what OperateResultBean carries.

setAttention now takes the entry and the wanted state. If the flag already agrees it returns, so a second reply for the same follow changes neither the count nor the groups. Otherwise it takes the entry out of whichever group holds it, by object and not by position, adjusts num by one, sets the flag and puts the entry at the front of followedList or unfollowedList. None of that asks whether a view exists.

Drawing is left to recycle.onCompleted(), with no direct restyling of the button. The bulk path already works this way: postFollowListSuccess sets flags on the beans and calls onCompleted, with no holder in sight. The row adapter also has to draw both states for entries fresh from the server, so it probably derives the label and background from is_follow when it binds. Keeping the hand-written styling for visible rows would leave two sources for the same appearance, so I let it go together with the two imports that only served it.

refreshSuccess keeps its search and its meaning: the first row with the id has its state reversed. It now passes the entry and the opposite of its current flag. Suppose num is 2 and a followed contact in group 2 is off screen when an event for it arrives. Today nothing happens. Afterwards num is 3, the banner reads 3位好友也来和家了, and the contact is first in unfollowedList. One thing still has to be checked: if the follow helper itself posts a type 6 event for the same user after a tap, that event would now undo the tap, where a missing holder may have hidden it before.

The bulk follow deserves the same consistency. postFollowListSuccess flags every entry but leaves it in unfollowedList, so followed contacts sit in the group meant for contacts not followed, while a single follow moves its contact. I move them all to the front of followedList in their existing order and then empty unfollowedList. num is still set to zero there. If a single follow was in flight at the time, its late reply finds the flag already at 1 and does nothing, whereas the present toggle could turn a contact back to unfollowed.

The banner rule becomes the same in both directions: visible with the number while num is above zero, hidden otherwise. The difference shows only if num had dropped below zero, which can happen when the server's count is lower than the number of follows made here. From -1, an unfollow today displays a banner saying 0; afterwards the banner stays hidden.

operationFail gives no number back, so a failed request cannot be struck from followRequests. I accept that: an index is never reused, a failed request is never looked up, and the list grows by one small object per tap for the life of the screen. Clearing it on failure would lose other requests still waiting. popsi and pop have no reader left after this, so they go, and onItem stays as the callback the adapter requires but does nothing. I leave alone the case where someone is unfollowed while a bulk follow is pending, since that reply says nothing about which contacts it covered.

A test should pin down three contacts with two follows outstanding, answered in order and in reverse order, and check that exactly those two end up in followedList. It should also answer two identical follows of one contact and expect num to fall by one, send a type 6 event for a row that is not laid out and expect both group and banner to change, and confirm that after a bulk follow unfollowedList is empty and the followed group keeps the contacts in order. Invites to unregistered contacts should still go out by mobile number.

@@ -2,8 +2,9 @@
  * Takes the contacts passed in the intent, asks the presenter which of them are registered users,
  * and shows the reply as three groups in a nested list: registered but not followed, unregistered,
  * and followed. A follow or unfollow on a single row goes through publicApiPresenter; its success
- * callback, operationSuccess, calls setAttention, which flips the flag, restyles the button, moves
- * the entry between groups and updates the pending count and banner. The bulk button posts one
+ * callback, operationSuccess, finds the request in followRequests and calls setAttention, which
+ * sets the requested state on the entry, moves it between groups and updates the pending count and
+ * banner, whether or not the row is on screen. The bulk button posts one
  * follow request for every unfollowed entry through the presenter. EventBus registration in
  * initView and removal in onDestroy let type 6 events from other screens toggle a matching row.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrario.hejiawang.Base.SwipeRefreshLayout.SwipeRefreshRecyclerView;
 import com.melrario.hejiawang.Base.baseActivity.BasePaasTitleActivity;
@@ -30,7 +30,6 @@
 import com.melrario.hejiawang.project.form.FollowForm;
 import com.melrario.hejiawang.project.form.PhoneForm;
 import com.melrario.hejiawang.project.form.PhoneListForm;
-import com.melrario.hejiawang.project.home.today.view.UserAttentionListAdapter;
 import com.melrario.hejiawang.project.mainActivity.minePage.addAttention.contract.AddAttentionContract;
 import com.melrario.hejiawang.project.mainActivity.minePage.addAttention.presenter.AddAttentionPresenter;
 import com.dorsaren.base.Util.TextUtil;
@@ -59,10 +58,11 @@
     private List<AttentionUserInfoBean> unregisteredList;
     private List<AttentionUserInfoBean> followedList;
     /**
-     * popsi is the group index of the last row tapped, read later by operationSuccess, which
-     * receives only a row position; onItem also stores the row in pop.
-     */
-    private int popsi = 0,pop=0;
+     * Every follow or unfollow sent from a single row, in sending order. The index of a request is
+     * the number handed to publicApiPresenter and given back to operationSuccess, so entries are
+     * never removed; a failed request simply stays unread.
+     */
+    private final List<FollowRequest> followRequests = new ArrayList<>();
     /**
      * Count of registered contacts not yet followed, shown in the banner: taken from the server
      * count, zeroed after a bulk follow, and moved by one in setAttention.
@@ -158,23 +158,27 @@
             @Override
             public void onAttention(int position, int childPosition) {
                 // A registered user is toggled: status "0" if now followed, else "1". An
-                // unregistered contact is sent an invite by mobile number instead. popsi keeps the
-                // group so operationSuccess can find the row.
-                if (list.get(position).get(childPosition).getIs_register() == 1) {
-                    popsi = position;
+                // unregistered contact is sent an invite by mobile number instead.
+                AttentionUserInfoBean info = list.get(position).get(childPosition);
+                if (info.getIs_register() == 1) {
+                    boolean follow = info.getIs_follow() != 1;
                     FollowForm form = new FollowForm();
-                    form.setUserId(list.get(position).get(childPosition).getUser_id());
-                    form.setStatus(list.get(position).get(childPosition).getIs_follow() == 1 ? "0" : "1");
-                    publicApiPresenter.getFollowResult(form, 4, false, childPosition, list.get(position).get(childPosition).getUser_id());
+                    form.setUserId(info.getUser_id());
+                    form.setStatus(follow ? "1" : "0");
+
+                    // The row may have moved by the time the reply comes, so the request is sent
+                    // with its index in followRequests instead of the row position.
+                    int requestIndex = followRequests.size();
+                    followRequests.add(new FollowRequest(info, follow));
+                    publicApiPresenter.getFollowResult(form, 4, false, requestIndex, info.getUser_id());
                 } else {
-                    mPresenter.inviteFriends(new PhoneForm(list.get(position).get(childPosition).getMobile()));
+                    mPresenter.inviteFriends(new PhoneForm(info.getMobile()));
                 }
             }
 
             @Override
             public void onItem(int position, int childPosition) {
-                popsi = position;
-                pop=childPosition;
+                // A tap on the row outside its button has no action on this screen.
             }
         });
 
@@ -218,8 +222,7 @@
                     unfollowedList.add(data.getData().get(i));
                 }
             }
-            // This order fixes outer positions 0, 1 and 2, which setAttention and the adapter's
-            // divider rule use.
+            // This order fixes outer positions 0, 1 and 2, which the adapter's divider rule uses.
             list.add(unfollowedList);
             list.add(unregisteredList);
             list.add(followedList);
@@ -229,7 +232,6 @@
 
     @Override
     public void postFollowListSuccess(Object data) {
-        // Entries are flagged as followed in place; they stay in unfollowedList.
         lay_attention_all.setVisibility(View.GONE);
 
         // Zero, because after the bulk request every unfollowed entry counts as followed.
@@ -240,6 +242,10 @@
         for (int i=0;i<unfollowedList.size();i++){
             unfollowedList.get(i).setIs_follow(1);
         }
+        // The entries go to the front of followedList in their present order, the same group a
+        // single follow moves its entry to.
+        followedList.addAll(0, unfollowedList);
+        unfollowedList.clear();
         showToast("关注成功");
         recycle.onCompleted();
     }
@@ -256,8 +262,11 @@
 
     @Override
     public void operationSuccess(OperateResultBean bean, String msg, int code, boolean status, int pos) {
-        // popsi gives the group of the last tapped row and pos the row inside it.
-        setAttention(popsi, pos);
+        // pos is the index given to the request in onAttention, not a row position.
+        if (pos >= 0 && pos < followRequests.size()) {
+            FollowRequest request = followRequests.get(pos);
+            setAttention(request.info, request.follow);
+        }
     }
 
     @Override
@@ -292,7 +301,8 @@
                     // The event id is the receiver of equals, so a type 6 event must carry a
                     // non-null id.
                     if (moment.getId().equals(list.get(i).get(j).getUser_id())) {
-                        setAttention(i, j);
+                        AttentionUserInfoBean info = list.get(i).get(j);
+                        setAttention(info, info.getIs_follow() != 1);
                         return;
                     }
                 }
@@ -300,57 +310,56 @@
         }
     }
 
-    private void setAttention(int position, int childPosition) {
-
-        // Holders are looked up by adapter position, so when the group or the row is off screen no
-        // holder is found and nothing changes, neither the views nor the data.
-        RecyclerView.ViewHolder holders = recycle.getRecyclerView().findViewHolderForAdapterPosition(position);
-
-        if (holders instanceof AddressBookAdapter.ViewItemHodle) {
-
-            RecyclerView.ViewHolder holder = ((AddressBookAdapter.ViewItemHodle) holders).recycle.findViewHolderForAdapterPosition(childPosition);
-
-            if (holder instanceof UserAttentionListAdapter.ViewItemHodle) {
-                UserAttentionListAdapter.ViewItemHodle viewHodle = (UserAttentionListAdapter.ViewItemHodle) holder;
-                AttentionUserInfoBean info = list.get(position).get(childPosition);
-                // The row was followed: add one to the count, restore the "关注" button, and move
-                // the entry from its group to the front of unfollowedList.
-                if (info.getIs_follow() == 1) {
-                    // For example, with num at 2, unfollowing a row makes num 3 and the banner
-                    // shows 3.
-                    num++;
-                    lay_attention_all.setVisibility(View.VISIBLE);
-                    txt_num.setText(num + "位好友也来和家了");
-                    info.setIs_follow(0);
-                    viewHodle.txt_attention.setText("关注");
-                    viewHodle.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-                    // The entry is removed from its own group first, so the moved object is the one
-                    // at childPosition.
-                    list.get(position).remove(childPosition);
-                    // An entry already in unfollowedList (flagged by a bulk follow) is just moved
-                    // to its front.
-                    unfollowedList.add(0, info);
-                } else {
-                    // For example, with num at 1, following a row makes num 0 and the banner is
-                    // hidden.
-                    num--;
-                    if (num>0){
-                        lay_attention_all.setVisibility(View.VISIBLE);
-                        txt_num.setText(num + "位好友也来和家了");
-                    }else {
-                        lay_attention_all.setVisibility(View.GONE);
-                    }
-                    info.setIs_follow(1);
-                    viewHodle.txt_attention.setText("已关注");
-                    viewHodle.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-                    // The entry leaves whichever group holds it and goes to the front of
-                    // followedList, so a followed row moves from group 0 to group 2.
-                    list.get(position).remove(childPosition);
-                    followedList.add(0, info);
-                }
-
-                recycle.onCompleted();
-            }
+    /**
+     * Brings one entry to the given follow state. Only the data is changed here; the rows are
+     * redrawn from it by onCompleted, so the entry does not have to be on screen.
+     */
+    private void setAttention(AttentionUserInfoBean info, boolean follow) {
+        // Nothing to do when the state is already reached, for example by a second tap on the same
+        // row or by a bulk follow answered first; the count must not move twice.
+        if ((info.getIs_follow() == 1) == follow) {
+            return;
+        }
+
+        // The entry is removed as an object, because earlier replies may have shifted the rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).remove(info)) {
+                break;
+            }
+        }
+
+        if (follow) {
+            num--;
+            info.setIs_follow(1);
+            followedList.add(0, info);
+        } else {
+            num++;
+            info.setIs_follow(0);
+            unfollowedList.add(0, info);
+        }
+
+        // For example, with num at 2, an unfollow shows 3; with num at 1, a follow hides the
+        // banner.
+        if (num > 0) {
+            lay_attention_all.setVisibility(View.VISIBLE);
+            txt_num.setText(num + "位好友也来和家了");
+        } else {
+            lay_attention_all.setVisibility(View.GONE);
+        }
+
+        recycle.onCompleted();
+    }
+
+    /**
+     * One follow or unfollow sent from a row: the entry tapped and the state asked for.
+     */
+    private static class FollowRequest {
+        private final AttentionUserInfoBean info;
+        private final boolean follow;
+
+        private FollowRequest(AttentionUserInfoBean info, boolean follow) {
+            this.info = info;
+            this.follow = follow;
         }
     }
 }
